Once a component has been subscribed for mouse, wheel, key or focus events, there is no way to stop the Swing notifier from listening to it. The listeners are created inside the subscribe methods and nobody can get hold of them, so a replaced or reused canvas keeps sending notifications, and subscribing again doubles them. Please offer callers a way to detach everything this notifier has attached to a given component, including repeated subscriptions. Listeners from other code must stay, a component without subscriptions must be left alone, and subscribing again afterwards must work.

Every subscribe method here builds a listener and hands it to the component, and that is the last anyone hears of it. The mouse motion and mouse button listeners are anonymous objects passed straight into the add call, and the wheel listener is a lambda passed the same way. The key and focus listeners at least have a local name, but that name ends with the method. AWT removes a listener only when it is given the same reference, so once a subscribe method returns, neither this class nor its caller can undo it.

That matters because subscriptions accumulate. The comment above the key subscription says so outright: each call adds one more listener, and a component subscribed twice delivers every key event twice. An editor that swaps its canvas, or reuses one after being reconfigured, can only add. The old component keeps feeding notifications for as long as it receives input, and a reused one feeds them several times over.

A caller could try to work around this today by asking the component for its listeners and removing them all. That is too blunt. A Swing component usually carries listeners from its look and feel, and the application may have added its own. From outside there is no clean way to tell the notifier's anonymous classes from those, and even less so for the wheel lambda. The class that attaches the listeners is the one that has to remember them.

So I want the notifier to keep, for each component, a record of how to take back each listener, and to offer one public method that plays that record back. I prefer one method for everything over five counterparts to the subscribe methods. The need is to let go of a component as a whole, and five methods would raise the question of what each should do after a repeated subscription. If selective detaching is ever wanted, the same record can be split by kind later.

The form of the record deserves some thought. Storing plain listener objects and sorting them out with instanceof at detach time looks simple, but MouseAdapter implements the mouse, motion and wheel listener interfaces all at once. An else-if chain that tests for the motion interface first would try to remove the button listener from the wrong list and leave it attached. I therefore store a small Consumer of Component next to each add call, so that the matching remove call is written right beside it and no type test is needed.

The record must not keep components alive. Today the notifier holds no reference to what it listens to, and a discarded canvas should not start leaking because of this feature. A WeakHashMap keyed by component handles that, provided the values do not point back at the key. For this reason each detacher takes the component as an argument instead of capturing it. It holds only the listener, and the listener refers to the notifier. An IdentityHashMap would compare keys more strictly, but it would hold them strongly, and Component inherits identity equality anyway unless a subclass changes it.

Take a bare java.awt.Canvas and call subscribeForKeyEvents on it twice. Under the present lines getKeyListeners returns two entries, one key press produces two notifications, and nothing in this class can bring that back down. Under the new lines the two entries and the double delivery are the same, because subscribing behaves as before, but the record for that canvas holds two detachers. After unsubscribeFromAllEvents the array is empty, and a fresh subscription gives exactly one listener.

Now take a component that already has one foreign MouseListener and is then passed to subscribeForMouseListenerEvents. Both versions report two mouse listeners at that point. Detaching removes only the one held by the recorded consumer, so the foreign listener remains. The same reasoning covers two notifiers sharing a component, since each has its own map and knows only its own listeners.

The quiet cases should stay quiet. Detaching a component that was never subscribed finds no entry and returns. Calling it twice is equally harmless, because the entry is taken out of the map before the detachers run. It is also safe to call from inside a notification: AWT's multicaster is immutable, so removal never disturbs a dispatch in progress. The event being delivered may still reach another of our listeners on the same component, and delivery stops from the next event on.

The wheel has one side effect worth knowing. AWT passes wheel events up to an ancestor, such as a scroll pane, only while the component has no wheel listener of its own. Detaching ours therefore lets an enclosing scroll pane scroll again if no other wheel listener is left, which is what one expects from a component the editor has released. I do nothing special for it.

Two things about the surroundings need care. The constructor comment says that this subclass keeps no state of its own, which stops being true, so it has to be reworded. The map is also initialised only after super(source) returns, so a base constructor that called a subscribe method would find it null. That is unlikely, as the constructor receives only an editor and no component, but it should be checked. I leave the map unsynchronised, because subscribing and detaching probably both happen on the event dispatch thread like other Swing work.

Tests can run without showing a window, using a lightweight component. One should subscribe all five kinds, detach, and check that each of the five listener arrays is back to what it was before. A second should subscribe the same kind twice and verify that a single detach clears both. A third should keep a foreign listener through the detach, and a last one should detach an unknown component, detach twice, and then subscribe again and see one listener. The button listener needs its own assertion, since that is where a mix-up between the mouse interfaces would show.

@@ -19,12 +19,28 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.function.Consumer;
 
 public class ActionEventNotifierSwing extends ActionEventNotifier<Component> {
 
 	/**
-	 * The editor goes only to the base class; this subclass keeps no state of its own.
+	 * For each subscribed component, the actions that take back the listeners attached to it. The
+	 * keys are weak so that this record does not keep a discarded component alive; the actions
+	 * receive the component as an argument and must not capture it.
+	 */
+	private final Map<Component, List<Consumer<Component>>> listenerDetachers = new WeakHashMap<>();
+
+	/**
+	 * The editor goes only to the base class; this subclass itself keeps just the record of the
+	 * listeners it has attached.
 	 */
 	public ActionEventNotifierSwing(IEditor source) {
 		super(source);
@@ -32,7 +48,7 @@
 
 	@Override
 	public void subscribeForMouseDraggedListenerOnCanvas(Component component) {
-		component.addMouseMotionListener(new MouseMotionAdapter() {
+		final MouseMotionListener motionListener = new MouseMotionAdapter() {
 			public void mouseDragged(MouseEvent evt) {
 				// Coordinates are recorded before notifying because the shared position fields are
 				// read in the very next call.
@@ -49,12 +65,14 @@
 						evt.isPopupTrigger(), currentMousePosPixels, lastMousePosPixels, false);
 
 			}
-		});
+		};
+		component.addMouseMotionListener(motionListener);
+		rememberDetacher(component, target -> target.removeMouseMotionListener(motionListener));
 	}
 
 	@Override
 	public void subscribeForMouseListenerEvents(Component component) {
-		component.addMouseListener(new MouseAdapter() {
+		final MouseListener mouseListener = new MouseAdapter() {
 			public void mousePressed(MouseEvent evt) {
 				updateMousePosition(evt.getX(), evt.getY());
 				onMousePressedCanvasNotification(evt.getModifiers(), evt.isShiftDown(), evt.getButton(), evt.getID(), evt.getClickCount(),
@@ -80,18 +98,22 @@
 				onMouseEnteredCanvasNotification(evt.getModifiers(), evt.isShiftDown(), evt.getButton(), evt.getID(), evt.getClickCount(),
 						evt.isPopupTrigger(), currentMousePosPixels, lastMousePosPixels, false);
 			}
-		});
+		};
+		component.addMouseListener(mouseListener);
+		rememberDetacher(component, target -> target.removeMouseListener(mouseListener));
 	}
 
 	@Override
 	public void subscribeForMouseWheelListenerOnCanvas(Component component) {
-		component.addMouseWheelListener(evt -> {
+		final MouseWheelListener wheelListener = evt -> {
 			updateMousePosition(evt.getX(), evt.getY());
 			// Wheel rotation counts notches, negative when scrolled away from the user and
 			// positive toward the user.
 			onMouseWheelMovedCanvasNotification(evt.getModifiers(), evt.isShiftDown(), evt.getButton(), evt.getID(), evt.getClickCount(),
 					evt.isPopupTrigger(), evt.getWheelRotation(), currentMousePosPixels, lastMousePosPixels, false);
-		});
+		};
+		component.addMouseWheelListener(wheelListener);
+		rememberDetacher(component, target -> target.removeMouseWheelListener(wheelListener));
 	}
 
 	@Override
@@ -123,6 +145,7 @@
 		// Each call adds one more listener, so subscribing the same component twice delivers every
 		// key event twice.
 		component.addKeyListener(keyListener);
+		rememberDetacher(component, target -> target.removeKeyListener(keyListener));
 	}
 
 	@Override
@@ -141,6 +164,31 @@
 			}
 		};
 		component.addFocusListener(focusListener);
+		rememberDetacher(component, target -> target.removeFocusListener(focusListener));
+	}
+
+	/**
+	 * Detaches from the given component every listener that this notifier attached through its
+	 * subscribe methods, including those from repeated subscriptions. Listeners added by other
+	 * code or by another notifier stay in place. A component without subscriptions is left as it
+	 * is, and a detached component can be subscribed again.
+	 */
+	public void unsubscribeFromAllEvents(Component component) {
+		// The entry is taken out first, so a second call finds nothing left to detach.
+		final List<Consumer<Component>> detachers = listenerDetachers.remove(component);
+		if (detachers == null) {
+			return;
+		}
+		for (Consumer<Component> detacher : detachers) {
+			detacher.accept(component);
+		}
+	}
+
+	/**
+	 * Records how to take back one listener that has just been attached to the component.
+	 */
+	private void rememberDetacher(Component component, Consumer<Component> detacher) {
+		listenerDetachers.computeIfAbsent(component, key -> new ArrayList<>()).add(detacher);
 	}
 
 }
